When the settings have no data, a badge refresh for a user at level 0, 1 or 2 throws before anything happens: no ready-order prompt, no badge update, no clearing of the location subscriptions. Yet the settings only matter to the level prompt. Missing settings should cost the user that one prompt and nothing else. The rule for which prompt wins is also spread over three separate conditions that repeat each other; it should be stated once, in order of priority, so it can be read and extended safely. With settings present, the prompts shown must stay as they are.

The handler turns one combined result into at most one prompt and then goes on to the badge work. The trouble is the order in which it gathers what it needs. The level check runs right after the order lists are built and before any prompt is considered, and for levels 0, 1 and 2 it reads data.settings.data through !!. So a settings list that is null ends the whole call there, although the outcome of that check is used by only one of the three prompts.

The cost is out of proportion to the cause. A ready order is supposed to bring up its prompt whenever it exists, and nothing about that depends on settings. The badge block, the REFRESH_BADGES event and the clearing of locationDisposables do not depend on them either. All of these come after the level check, so all of them are skipped. It even happens when onlyFocusMotherOfPrompt is true, a mode in which the level prompt cannot appear at all and the lookup is pure waste.

The second weakness is how the choice is written. Three independent if statements each repeat parts of the others: readyOrder is tested three times, unreadOrders twice and the flag twice. They are mutually exclusive, since the last two both require readyOrder to be empty and they disagree about unreadOrders, but a reader has to work that out. Anyone adding a fourth prompt has to repeat the negations correctly in every place, and a slip would stack two prompts on top of each other.

I want the choice to be a single ordered decision with one result. A private choosePrompt takes the combined data and returns a value of a small private enum, Prompt, and invoke acts on that value. The cases read as priorities: a ready order wins, then the flag rules out everything else, then unread orders, then the level prompt, and otherwise nothing. Because the flag sits second, it suppresses the dialog and the level prompt without being mentioned in either, and it still leaves the ready-order prompt alone.

The smallest fix would be to turn each !! into a safe call and leave the rest. That stops the exception, but it keeps three near-identical lookups that differ only in the setting name, and it keeps the scattered conditions. Wrapping the level check in a try block would be worse, as it would hide unrelated faults too. Mapping the level to a setting name first, and doing a single lookup only in the case that needs it, removes the repetition and puts the dependency on settings where it belongs.

Take a user at level 1 with settings data null, one Ready order whose cwopcStatus is "request_sent", and the flag false. At present the branch for 1 hits !! and throws, so showMotherOfAll is never reached. With the new decision, levelSetting is "favorites_level_one", the first case matches on readyOrder, the result is READY_ORDER, and the settings are not read at all. The prompt is shown and the badge block runs after it.

Now take level 2 with no orders, the flag false and favorites_level_two set to "false". Today lastLevelConfig is true, both lists are empty, and showLevelPrompt is called with the user name, the level and the days left. The new decision falls through the first three cases, finds the same setting with the same value and returns LEVEL, which makes the same call. If the setting is "true" or absent, both forms show nothing. If the settings list is null, the safe call yields null, which is not "false", so the result is NONE and the refresh carries on.

Levels outside 0 to 2 need care. They give false today without touching the settings, and levelSetting is null for them, so I test that before the lookup rather than search for a null name. The existing gap for a Ready order with another cwopcStatus is also worth stating: it lands in neither list and therefore does not hold back the level prompt. I leave that behaviour as it is and only spell out the consequence in the comment, because changing it is a product question.

Nothing changes for the activity that builds this handler: it passes itself and isOnOrderCollect, and calls the result with the combined data, which still works because the constructor and invoke keep their shape. The difference it can notice is that a refresh without settings now completes instead of throwing. The prompt still comes before the badge work, and both the function and the enum stay private, so no new surface appears for other classes to lean on. The header comment should state the rule about missing settings.

A test should pin down the priorities with a mocked activity: a ready order together with an unread one calls only showMotherOfAll, with the flag both ways; an unread order alone calls showUnreadOrderDialog, and nothing when the flag is set; no orders plus a "false" setting calls showLevelPrompt. The most valuable case is null settings at levels 0, 1 and 2, checking that showLevelPrompt is not called while REFRESH_BADGES is still handled and locationDisposables is cleared. Leaving badges null in those cases probably keeps the push service out of the test.

@@ -4,7 +4,8 @@
  * activity's location subscriptions. The ready-order prompt is shown whenever such orders exist.
  * The unread-order dialog needs unread orders and no ready ones. The level prompt needs neither
  * kind of order. Passing onlyFocusMotherOfPrompt as true suppresses the unread-order dialog and
- * the level prompt, but not the ready-order prompt.
+ * the level prompt, but not the ready-order prompt. At most one prompt is shown. Missing settings
+ * rule out the level prompt only; the badge work and the clearing still happen.
  */
 package com.zendero.consumer.app.ui.activities
 
@@ -16,7 +17,8 @@
     private val activity: BaseActivity,
     private val onlyFocusMotherOfPrompt: Boolean,
 ) : (CombineDataStep2) -> Unit {
-    override fun invoke(data: CombineDataStep2) {
+    // The cases at the end are in order of priority: the first one that applies wins.
+    private fun choosePrompt(data: CombineDataStep2): Prompt {
         // Orders with either of the two statuses are dropped here, so they never count as unread.
         val unreadOrders = data.unreadOrder.data?.filterNot {
             it.orderStatus == OrderStatus.ExtensionAutoRequested.value ||
@@ -24,7 +26,7 @@
         }
         // && binds tighter than ||, so this keeps every ExtensionAutoRequested order plus Ready
         // orders whose cwopcStatus is "request_sent". A Ready order with any other cwopcStatus
-        // lands in neither list.
+        // lands in neither list, so it does not hold back the level prompt.
         val readyOrder = data.unreadOrder.data?.filter {
             (
                 it.orderStatus == OrderStatus.ExtensionAutoRequested.value ||
@@ -32,37 +34,32 @@
                     it.cwopcStatus == "request_sent"
                 )
         }
-        // True only when the setting for level 0, 1 or 2 exists with value "false"; any other
-        // level or a missing setting gives false. For levels 0 to 2, a null settings list throws
-        // through !!.
-        val lastLevelConfig = when (data.level.value) {
-            0 ->
-                data.settings.data!!.find {
-                    it.setting.name == "favorites_level_zero"
-                }?.value == "false"
-
-            1 ->
-                data.settings.data!!.find {
-                    it.setting.name == "favorites_level_one"
-                }?.value == "false"
-
-            2 ->
-                data.settings.data!!.find {
-                    it.setting.name == "favorites_level_two"
-                }?.value == "false"
-
-            else -> false
-        }
-        if (!readyOrder.isNullOrEmpty()) {
-            activity.showMotherOfAll()
+        // Only levels 0, 1 and 2 have a setting. The level prompt needs that setting to exist with
+        // value "false"; a missing setting or settings list means no level prompt.
+        val levelSetting = when (data.level.value) {
+            0 -> "favorites_level_zero"
+            1 -> "favorites_level_one"
+            2 -> "favorites_level_two"
+            else -> null
         }
 
-        if (!unreadOrders.isNullOrEmpty() && readyOrder.isNullOrEmpty() && !onlyFocusMotherOfPrompt) {
-            activity.showUnreadOrderDialog()
+        return when {
+            !readyOrder.isNullOrEmpty() -> Prompt.READY_ORDER
+            onlyFocusMotherOfPrompt -> Prompt.NONE
+            !unreadOrders.isNullOrEmpty() -> Prompt.UNREAD_ORDERS
+            levelSetting != null &&
+                data.settings.data?.find { it.setting.name == levelSetting }?.value == "false" ->
+                Prompt.LEVEL
+            else -> Prompt.NONE
         }
+    }
 
-        if (unreadOrders.isNullOrEmpty() && readyOrder.isNullOrEmpty() && lastLevelConfig && !onlyFocusMotherOfPrompt) {
-            activity.showLevelPrompt(data.userName, data.level.value, data.dayLeft)
+    override fun invoke(data: CombineDataStep2) {
+        when (choosePrompt(data)) {
+            Prompt.READY_ORDER -> activity.showMotherOfAll()
+            Prompt.UNREAD_ORDERS -> activity.showUnreadOrderDialog()
+            Prompt.LEVEL -> activity.showLevelPrompt(data.userName, data.level.value, data.dayLeft)
+            Prompt.NONE -> Unit
         }
 
         // Nothing is saved or pushed when badges is null.
@@ -88,4 +85,11 @@
         activity.handleEvent(BaseActivity.ActivityEvent.REFRESH_BADGES)
         activity.locationDisposables.clear()
     }
+
+    private enum class Prompt {
+        READY_ORDER,
+        UNREAD_ORDERS,
+        LEVEL,
+        NONE,
+    }
 }
